The video edit presenter loses track of the outcome in two ways. If the server answers an update with `result.complete` false, the progress indicator stays up and the user is told nothing. A rejected outcome link only hides the spinner.

A date tag shorter than ten characters crashes the click handler. A wrongly shaped date such as a year-first one is silently sent as garbage.

Every request should end in something the user can see: success, a server rejection, a transport failure, or a date that cannot be sent. Nothing should be left hanging or crash.

Today both `updateVideo` and `duplicateVideo` build their own anonymous `BaseResponseHandler<Boolean>`. Each parses `result.complete` out of the response the same way and shows progress in `onStart`. On failure each hides progress and shows the throwable's message or "ERROR". Apart from the failure log line, they differ only in what happens on success, and that is where the gaps are.

In `duplicateVideo`, `onSuccess` hides progress and calls `onVideoDuplicated` only if the flag is true. A false flag leaves the view without any message, and the inline comment says so plainly.

In `updateVideo`, `onSuccess` only acts when the flag is true. A false flag does nothing at all. The progress shown in `onStart` is never hidden and no error is shown. The user is left looking at a spinner over a screen that will never finish. The `onStart` comment says progress is hidden only on failure and that on success the activity finishes. A rejected update is neither, so it falls through the crack.

The second gap is the date conversion. The tag that the activity passes as `dRB` is cut with `substring(3,5)`, `substring(0,2)` and `substring(6,10)` with no check at all. The comment above it admits a shorter string throws `StringIndexOutOfBoundsException` before any request is sent. The presenter is called straight from the button's click listener, so that exception propagates out of the listener.

A string of the right length but the wrong shape is worse. Take "2023-04-12". The month cut gives "3-", the day cut gives "20" and the year cut gives "4-12". The server is sent "4-12:3-:20 00:00:00" as `dateuploaded`, and nothing on the device notices.

The shape I want is one shared handler for the `result.complete` protocol, used by both requests. I will make it a private abstract inner class so it can reach `getViewState()` directly. It takes two things: whether to hide progress on completion, and the message to show when the server rejects the request. It has one abstract hook for what to do on completion.

Its `onStart`, `onFailure` and `parseResponse` are exactly the bodies both handlers have today. The only addition is that the update's failure path now also writes the " FAIL " debug line that the duplicate path already writes; that is only a log line. Its `onSuccess` checks `Boolean.TRUE.equals(value)`. If true, it optionally hides progress and then runs the hook. Otherwise it hides progress, shows the rejection message and logs the response.

Using `Boolean.TRUE.equals` rather than unboxing also means a null value cannot throw inside the callback. Today's `if (value)` would throw in that case.

The flag for hiding progress exists because the two requests really do differ there. `duplicateVideo` hides progress before calling `onVideoDuplicated`, and the shared handler keeps that order. `updateVideo` deliberately leaves progress up after a completed update because the activity finishes. I keep that behaviour rather than "fixing" it, and note it in a comment at the hook. So the update handler passes false, the duplicate handler passes true, and both pass a plain message for the rejected case.

The update's hook still passes `dRB` itself to `onVideoUpdated`, not the converted date. I keep the existing comment about the broadcast keeping the day-first form. The activity probably relies on that.

I considered a narrower approach: fix only the update handler by adding an else branch, and leave the duplicate handler as it is. That would leave two near-identical handlers that already drift in small ways, such as the failure log existing in only one of them. It would also leave the duplicate rejection silent. Since the task is that every request ends visibly, both need the same rejection path, and one handler is the honest way to say they follow the same protocol.

I also considered batching the duplicate requests into one post with several `eyo[i]` entries. That would change what the server receives, and I do not know it accepts that. The per-outcome calls stay exactly as the activity makes them today. The query strings, parameter names and auth token placement stay identical in both posts.

For the date, I move the conversion into a private static helper. It returns the converted string, or null when the input is shorter than ten characters or any of positions 0, 1, 3, 4, 6, 7, 8, 9 is not a digit. The separators at 2 and 5 are still skipped, whatever they are, so "12/04/2023" keeps working as today.

`updateVideo` calls the helper before anything touches the network. On null, it shows "Invalid date: " followed by the raw tag and returns, so no request goes out. This replaces the current crash with a visible error and keeps the rule the old comment described: nothing is sent for a bad date. The helper's comment carries over the example and the digit positions, so the old comment's meaning is not lost.

With the new lines, "12-04-2023" still becomes "2023:04:12 00:00:00", exactly as today, and the request goes out unchanged. "5-3-2024" has eight characters; today `substring(6,10)` throws. With the change, the view shows "Invalid date: 5-3-2024" and no request is made. "2023-04-12" fails the digit check at position 4, so it is reported instead of being sent as "4-12:3-:20 00:00:00".

On the response side, take a server answer of {"result":{"complete":false}} to an update. Today the view keeps its progress and nothing else happens. With the change, the view gets `hideProgress` and then `showError` with the update's rejection message. The same answer to a duplicate today yields only `hideProgress`; afterwards it also yields the duplicate's rejection message.

A true flag gives the same calls in the same order as today for both requests. A transport failure gives the same `hideProgress` and `showError` text as today.

The class comment at the top of the file describes the success and failure paths. It needs to say that a rejected date is reported and nothing is sent, and that a false flag now hides progress and reports an error for both requests.

Nothing a caller passes changes. The constructor, both method signatures and their package-private visibility stay. The view contract methods used are only those already called here.

A test should pin down several things. The date helper should accept "12-04-2023" and "12/04/2023" and produce the same strings as the old code. It should reject strings shorter than ten characters and year-first input. `updateVideo` with a bad date must not touch the client and must call `showError` once.

A false `complete` flag should produce `hideProgress` then `showError` for both requests, and must not produce `onVideoUpdated` or `onVideoDuplicated`. A true flag on an update must call `onVideoUpdated` with the raw day-first string and must not hide progress.

@@ -1,9 +1,11 @@
 /*
  * Sends video edits and outcome duplicates to the server with one AsyncHttpClient and reports
  * results through the view state. updateVideo posts the id, title, description and a converted
- * date. When result.complete is true it calls onVideoUpdated with the original date string. The
- * view then calls duplicateVideo once for each selected outcome. On failure both requests hide
- * progress and show the throwable's message, or "ERROR" when there is none.
+ * date; a date it cannot convert is reported as an error and nothing is sent. When
+ * result.complete is true it calls onVideoUpdated with the original date string. The view then
+ * calls duplicateVideo once for each selected outcome. When result.complete is false both requests
+ * hide progress and report the rejection as an error. On failure both requests hide progress and
+ * show the throwable's message, or "ERROR" when there is none.
  */
 package link.admin_side.galleries.videogallery.edit;
 
@@ -37,6 +39,59 @@
     }
 
     /**
+     * Handles the result.complete flag both requests answer with. Progress is shown on start. A
+     * true flag hides it when hideProgressOnComplete is set and then runs onComplete; a false flag
+     * hides it and shows rejectedMessage; a failure hides it and shows the throwable's message.
+     */
+    private abstract class CompleteResponseHandler extends BaseResponseHandler<Boolean> {
+
+        private final boolean hideProgressOnComplete;
+        private final String rejectedMessage;
+
+        CompleteResponseHandler(boolean hideProgressOnComplete, String rejectedMessage) {
+            this.hideProgressOnComplete = hideProgressOnComplete;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        /** Runs when the server answers with result.complete set to true. */
+        protected abstract void onComplete();
+
+        @Override
+        public void onStart() {
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response, Boolean value) {
+            super.onSuccess(statusCode, headers, response, value);
+            if (Boolean.TRUE.equals(value)) {
+                if (hideProgressOnComplete)
+                    getViewState().hideProgress();
+                onComplete();
+            } else {
+                getViewState().hideProgress();
+                getViewState().showError(rejectedMessage);
+                LogApp.debug("comm", " REJECTED " + response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean value) {
+            super.onFailure(statusCode, headers, throwable, response, value);
+            getViewState().hideProgress();
+            getViewState().showError(throwable!=null ? throwable.getLocalizedMessage() : "ERROR");
+            LogApp.debug("comm", " FAIL " + response + " THROW " + throwable);
+        }
+
+        @Override
+        protected Boolean parseResponse(String response, boolean isFailure) throws Throwable {
+            LogApp.debug("comm", " Send " + response);
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getJSONObject("result").getBoolean("complete");
+        }
+    }
+
+    /**
      * Posts one outcome link for video idUpdate. eyoType, lower-cased, fills eyo[0][type], id_baby
      * fills the tab and id_purpose fills the item.
      */
@@ -54,37 +109,11 @@
         // The log shows the parameters where the real request has the auth token. The posted URL
         // appends TotalApp.getAuthToken() directly after the gallery type.
         LogApp.debug("comm", TotalApp.getBaseUrl() +"/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+type+ "" +requestParams);
-        asyncHttpClient.post(TotalApp.getBaseUrl() +"/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+type+ ""+TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() +"/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+type+ ""+TotalApp.getAuthToken(), requestParams, new CompleteResponseHandler(true, "The outcome was not linked to the video") {
 
             @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, Boolean value) {
-                super.onSuccess(statusCode, headers, response, value);
-                getViewState().hideProgress();
-                // A false complete flag only hides the progress; the view is told nothing else.
-                if (value) {
-                    getViewState().onVideoDuplicated();
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean value) {
-                super.onFailure(statusCode, headers, throwable, response, value);
-                getViewState().hideProgress();
-                getViewState().showError(throwable!=null ? throwable.getLocalizedMessage() : "ERROR");
-                LogApp.debug("comm", " FAIL " + response + " THROW " + throwable);
-            }
-
-            @Override
-            protected Boolean parseResponse(String response, boolean isFailure) throws Throwable {
-                LogApp.debug("comm", " Send " + response);
-                JSONObject jsonObject = new JSONObject(response);
-                return jsonObject.getJSONObject("result").getBoolean("complete");
+            protected void onComplete() {
+                getViewState().onVideoDuplicated();
             }
 
         });
@@ -98,13 +127,12 @@
      void updateVideo (String idUpdate,String id_child,String videotitle, String videodesc, String dRB) {
          RequestParams requestParams=new RequestParams();
 
-         // dRB needs at least 10 characters: characters 0-1 are the day, 3-4 the month and 6-9 the
-         // year, and the separators are skipped. For example "12-34-5678" becomes "5678:34:12
-         // 00:00:00". A shorter string throws StringIndexOutOfBoundsException before any request
-         // is sent.
-         String month = dRB.substring(3,5);
-         String day = dRB.substring(0,2);
-         String date = dRB.substring(6,10)+":"+month+":"+day+" 00:00:00";
+         // A date toUploadDate cannot convert is reported to the view and no request is sent.
+         String date = toUploadDate(dRB);
+         if (date == null) {
+             getViewState().showError("Invalid date: " + dRB);
+             return;
+         }
 
          requestParams.put("videodesc",videodesc);
          requestParams.put("id",idUpdate);
@@ -112,42 +140,37 @@
          requestParams.put("dateuploaded",date);
 
          LogApp.debug("comm", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + id_child + "" +requestParams);
-         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + id_child + "" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
+         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + id_child + "" + TotalApp.getAuthToken(), requestParams, new CompleteResponseHandler(false, "The video was not updated") {
 
-
+             // Progress is hidden on failure or rejection; after a completed update the activity
+             // finishes instead.
              @Override
-             public void onStart() {
-                 // Progress is hidden only on failure; on success the activity finishes
-                 // instead.
-                 getViewState().showProgress();
-             }
-
-             @Override
-             public void onSuccess(int statusCode, Header[] headers, String response, Boolean value) {
-                 super.onSuccess(statusCode, headers, response, value);
-                 if (value) {
-                     // Passes dRB itself, not the converted date, so the activity's broadcast
-                     // keeps the day-first form.
-                     getViewState().onVideoUpdated(dRB);
-                 }
-             }
-
-             @Override
-             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean value) {
-                 // A failed update hides the progress and shows an error.
-                 super.onFailure(statusCode, headers, throwable, response, value);
-                 getViewState().hideProgress();
-                 getViewState().showError(throwable!=null ? throwable.getLocalizedMessage() : "ERROR");
-             }
-
-             @Override
-             protected Boolean parseResponse(String response, boolean isFailure) throws Throwable {
-                 LogApp.debug("comm", " Send " + response);
-                 JSONObject jsonObject = new JSONObject(response);
-                 return jsonObject.getJSONObject("result").getBoolean("complete");
+             protected void onComplete() {
+                 // Passes dRB itself, not the converted date, so the activity's broadcast
+                 // keeps the day-first form.
+                 getViewState().onVideoUpdated(dRB);
              }
 
          });
      }
 
+    /**
+     * Converts a day-first date to the upload form: characters 0-1 are the day, 3-4 the month and
+     * 6-9 the year, and the separators are skipped. For example "12-34-5678" becomes "5678:34:12
+     * 00:00:00". Returns null when the string has fewer than 10 characters or any of those
+     * positions is not a digit.
+     */
+    private static String toUploadDate(String dRB) {
+        if (dRB.length() < 10)
+            return null;
+        int[] digitPositions = {0, 1, 3, 4, 6, 7, 8, 9};
+        for (int position : digitPositions) {
+            if (!Character.isDigit(dRB.charAt(position)))
+                return null;
+        }
+        String month = dRB.substring(3,5);
+        String day = dRB.substring(0,2);
+        return dRB.substring(6,10)+":"+month+":"+day+" 00:00:00";
+    }
+
 }
